FlowLayout has no way to leave space between children or between lines. The only tool is child margins, and in a row these add up: the gap between two children is one child's right margin plus the next child's left margin. Margins also sit on the outer edges next to the padding. Tag clouds and keyword chips built on this layout need an even gap only between neighbours. Please add horizontal and vertical spacing. It should be settable in code and through the standard `android:horizontalSpacing` and `android:verticalSpacing` XML attributes. Wrapping, measured size, gravity and positions must all respect it, and layouts that set no spacing must stay pixel-identical.

The layout places children left to right. A child's footprint is its measured size plus its margins, and a new line starts when the next margin box would push the line past the padded width. The only way to separate two children is with margins. The layout advances its cursor by the full margin box, and the comment there says so: the next child's left margin adds to this one's right margin. To get an even 8 px gap, a caller has to give every child 4 px on each side, or 8 px on one side. Either way the first or last child of every line also carries margin against the padding. Lines stack directly on top of each other, so the same trick is needed for the gap between lines. Spacing that exists only between neighbours has to be a property of the container, not of the children.

The wrap rule lives in two places, `onMeasure` and `onLayout`, and they must agree. If measurement packs lines one way and layout another, the measured height no longer matches what is drawn. So the spacing has to go into both loops in exactly the same form. I add two fields, `mHorizontalSpacing` and `mVerticalSpacing`, both in pixels and both defaulting to zero. Both loops read them.

In measurement, a child that joins a line already holding a child needs the spacing in front of it. The wrap test becomes `lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`. When `lineWidth > 0` the line already holds something, so adding the spacing there unconditionally is correct. After the test, the spacing is added to `lineWidth` only if the line is not empty. For that I track `lineChildCount`, which is reset on every wrap and incremented after each child is added. On a wrap, `height` grows by `lineHeight + mVerticalSpacing`. The last line is folded in after the loop exactly as before, without any spacing. A layout of n lines therefore measures the sum of its line heights plus n − 1 vertical gaps, plus padding.

Why count children instead of testing `lineWidth > 0` for the spacing as well? A visible child can have a zero-size margin box. If such a child opened a line, `lineWidth` would still be zero, and the next child would get no gap in front of it even though it has a neighbour. Counting children gives the right number of gaps. I deliberately keep `lineWidth > 0` in the wrap test rather than switching it to the count. Today a zero-width first child followed by a child wider than the row stays on one line. With the count in the test, that pair would split even at zero spacing, and I want spacing of zero to reproduce today's behaviour exactly. The cost is a corner case: a zero-width child followed by a child that exactly fills the row overshoots by one spacing. That line already holds nothing but those two children.

An example with a padded width of 300 and children of 120, 120 and 100. With no spacing, the rule gives [120, 120] and [100], the same as today. The second child fits at 240, and the third would need 340. With a horizontal spacing of 70, the second child needs 120 + 70 + 120 = 310 and wraps. The third then joins it at 120 + 70 + 100 = 290, so the lines are [120] and [120, 100]. With a vertical spacing of 12 and line heights of 40 and 40, the content height becomes 40 + 12 + 40 = 92 instead of 80.

The layout loop gets the same change: the same wrap test, and `lineWidth += mHorizontalSpacing` when `line` is not empty, just before `line.add(child)`. The stored lines then agree with measurement.

Positioning needs three adjustments. First, `usedWidth` feeds the centre and right gravity offsets, so it must include the gaps. A line of n children holds n − 1 of them, so `usedWidth` starts at `(views.size() - 1) * mHorizontalSpacing` for a non-empty line and at zero for the empty line that a layout with no visible children produces. Second, the cursor advances by the margin box plus `mHorizontalSpacing`. Third, `top` grows by the line height plus `mVerticalSpacing`. In both the cursor and `top`, the spacing added after the last child or the last line is never read again. That is simpler than branching on the index. In the second example above, with centre gravity, the second line uses 290 of 300 and starts 5 px in. Without the spacing in `usedWidth` it would start 40 px in, and the right edge would overrun by 30.

Vertical gravity is untouched. It works within one line, using that line's height and the child's margin box, and spacing between lines does not enter into it.

For the API I add `setHorizontalSpacing`, `getHorizontalSpacing`, `setVerticalSpacing` and `getVerticalSpacing`. The setters follow `setGravity`: they request layout only when the value actually changes. Negative spacing would overlap children and could make the wrap arithmetic pack more into a line than fits. The setters therefore clamp to zero, which keeps the guarantee simple.

For XML I reuse the framework attributes `android:horizontalSpacing` and `android:verticalSpacing` rather than declaring custom styleables, so no resource file has to change. The attribute array passed to `obtainStyledAttributes` must be sorted by id. The framework declares horizontalSpacing before verticalSpacing, and I keep them in that order with a comment. The two- and three-argument constructors keep their `super` calls unchanged and then call a small `readSpacing` helper. That helper reads both dimensions as pixel sizes, clamps them to zero, and recycles the typed array in a `finally`. The one-argument constructor has no attribute set and is left alone, so views built in code start at zero spacing. The keyword screen probably inflates its layout from XML, so it can set spacing there directly. Themes normally define neither attribute, so existing inflated layouts should still read zero.

I considered letting callers express spacing through the layout params instead, for example as a per-child gap. But a gap is between two children, and the container is the only place that knows who the neighbours are. A per-child value would reproduce the margin problem.

Nothing about the existing types changes. `LayoutParams`, its constructors and the params-generation overrides stay as they are. The adapter that builds lector tags keeps creating `FlowLayout.LayoutParams` with `WRAP_CONTENT` exactly as it does now and gets the same result, because spacing defaults to zero. Several comments have to change because they would become false: the file header, the class javadoc, the wrap example in measurement, the centre-gravity example, the cursor comment, and the "lines stack directly" comment.

A test should pin down several things. With zero spacing, both the measured size and the child positions must be identical to today's for the 120/120/100 case. With horizontal spacing 70 in a 300 row, the lines must be [120] and [120, 100], and the second line's children must sit at padding-left and padding-left + 190. With vertical spacing 12, the second line's top must be padding-top + 52 when the first line is 40 tall, and the measured height must include exactly one gap for two lines and none for one. Centre gravity with spacing must centre on the used width including gaps. Negative values passed to the setters must behave as zero. Calling a setter with the current value must not request layout. Finally, a layout with all children GONE must still measure to just its padding.

@@ -2,12 +2,15 @@
  * A container that places children left to right and wraps to a new line when the next child's
  * margin box would overflow the padded width. `onMeasure` runs the wrap rule to size the
  * container. `onLayout` reruns the same rule on the final width, stores each line and its height,
- * then positions children using the gravity. GONE children take no space in either pass. Children
+ * then positions children using the gravity. Optional horizontal and vertical spacing is placed only
+ * between neighbouring children of a line and between neighbouring lines, never at the outer edges,
+ * and both passes count it the same way. GONE children take no space in either pass. Children
  * must carry margin-aware params, which the `LayoutParams` overrides supply.
  */
 package com.mitevan.lib_basic.customui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits. The
- * gravity places each line horizontally and each child vertically within its line.
+ * gravity places each line horizontally and each child vertically within its line. The spacing
+ * can be set in code or through `android:horizontalSpacing` and `android:verticalSpacing` in XML.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,16 +37,46 @@
     private final List<List<View>> mLines = new ArrayList<>();
     private final List<Integer> mLineHeights = new ArrayList<>();
 
+    /**
+     * Extra room, in pixels, between neighbouring children of a line and between neighbouring
+     * lines. It is never placed before the first child of a line, after the last one, above the
+     * first line or below the last one, so padding alone frames the content. Both are never
+     * negative.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * The framework spacing attributes read from XML. `obtainStyledAttributes` needs the ids in
+     * ascending order, which holds for horizontal before vertical.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+    };
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setGravity(int gravity) {
@@ -52,6 +86,37 @@
             mGravity = gravity;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of a line. Negative values count as
+     * zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring lines. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -68,6 +133,7 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,19 +146,28 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The `lineWidth > 0` test puts a child wider than the row on its own line instead of
-            // opening an empty line first. With a width of 300, children of 120, 120 and 100 give
-            // two lines: [120, 120] and [100].
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // opening an empty line first. A child joining a line that already holds one needs the
+            // horizontal spacing in front of it. With a width of 300 and no spacing, children of
+            // 120, 120 and 100 give two lines: [120, 120] and [100]. With a spacing of 70 the
+            // second child needs 120 + 70 + 120 = 310, so the lines become [120] and [120, 100],
+            // the latter 120 + 70 + 100 = 290 wide.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Every wrap puts one vertical spacing between the closed line and the next.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildCount = 0;
+            }
+            if (lineChildCount > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildCount++;
         }
         // The last line is folded in after the loop because only a following child triggers the
-        // wrap branch.
+        // wrap branch. No vertical spacing follows it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -122,12 +197,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (!line.isEmpty()) {
+                lineWidth += mHorizontalSpacing;
             }
             line.add(child);
             lineWidth += childWidth;
@@ -149,15 +227,16 @@
             List<View> views = mLines.get(i);
             int height = mLineHeights.get(i);
 
-            int usedWidth = 0;
+            // Spacing sits only between neighbours, so a line of n children holds n - 1 gaps.
+            int usedWidth = views.isEmpty() ? 0 : (views.size() - 1) * mHorizontalSpacing;
             for (View child : views) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             int left = getPaddingLeft();
             if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-                // Leftover width is split evenly: a 300 row with 240 used starts 30 in. A single
-                // child wider than the row makes the offset negative.
+                // Leftover width is split evenly: a 300 row with 240 used, spacing included,
+                // starts 30 in. A single child wider than the row makes the offset negative.
                 left += (maxLineWidth - usedWidth) / 2;
             } else if (horizontalGravity == Gravity.RIGHT) {
                 left += maxLineWidth - usedWidth;
@@ -178,12 +257,15 @@
                 int childLeft = left + lp.leftMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + childHeight);
-                // The cursor advances by the full margin box, so the next child's left margin adds
-                // to this one's right margin.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Lines stack directly, each as tall as its tallest margin box.
-            top += height;
+                // The cursor advances by the full margin box plus the horizontal spacing, so the
+                // gap to the next child is this one's right margin, the spacing and the next
+                // child's left margin. The spacing added after the last child is never read.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + mHorizontalSpacing;
+            }
+            // Lines stack with the vertical spacing between them, each as tall as its tallest
+            // margin box. The spacing added after the last line is never read.
+            top += height + mVerticalSpacing;
         }
     }
 
